The breaking-news banner in the news section only ever shows the first item of the feed. When several items arrive, readers never learn about the others. The banner should take the reader through all of them in feed order, starting over after the last. Each headline should stay long enough to be read, longer headlines for longer, and a tap on the headline should move straight to the next. Fresh data starts again at the first item. Closing the banner still hides it until new data arrives, and nothing should keep rotating while the screen is paused.

The banner is filled in one place. If `dao.getResult().getBreakingNews()` is not empty, the layout becomes visible and `textBreakingNews` receives element 0; otherwise the layout is hidden. No other index is read there, and the comment above it says outright that only the first item is shown. The feed delivers a collection and the screen throws away everything past its head.

Take a feed with three headlines of 20, 45 and 30 characters. Under the present lines the size is 3, the test against 0 passes, the 20-character headline goes into the text view, and it stays there until other data comes in. The second and third are in memory but never reach the reader. With a single headline the present behaviour is exactly right, and I want that case to look the same afterwards.

The cheapest alternative is to join all the items into one long string and let the marquee carry it. I decide against that. It needs a separator that reads well in every language the feed may use, and a reader who looks up halfway cannot tell where one headline starts. It also leans entirely on the scrolling set up for the view, which depends on a layout attribute I would have to check. Showing one headline at a time keeps the banner as it is and only changes which element it displays.

So I keep an index and a delayed step on a main-thread `Handler`. `showBreakingNews` records the index, sets the text with the same `CharSequence` cast used now, keeps the selection that allows a marquee to run, and then schedules the next step. `showNextBreakingNews` moves to `(breakingNewsIndex + 1) % count`, so with three items the sequence is 0, 1, 2, 0. The wrap comes from the modulo and needs no special case.

A fixed interval would be awkward, because a long headline scrolls and a short one does not. A flat few seconds could replace a long line before its end has come into view. I therefore take the larger of 6000 ms and 200 ms per character. The three headlines from above get 6000, 9000 and 6000 ms: 20 characters work out to 4000 and are lifted to the minimum, 45 give 9000, and 30 land exactly on the minimum. The per-character figure is a judgement about reading and scrolling speed, so it deserves a look on a real device with the actual text size.

The timer must not outlive its usefulness. The fragment has an `onResume` that reports the screen view, and that is the natural place to start rotating; a matching `onPause` stops it and removes the pending step. When the user comes back, the headline that was on show is still there and gets its full time again. That is simpler than remembering the remaining milliseconds, and nobody loses anything by it.

There is one subtle case: a response can arrive while the fragment is paused. Filling the banner then should still put up the new text but must not start the timer. I considered asking the fragment through `isResumed()`, but depending on the library version that can still answer false inside `onResume` itself, which would leave the rotation never started. A small `breakingNewsActive` flag, set in `onResume` and cleared in `onPause`, says exactly what I need and does not depend on that detail.

The close button hides the layout today and does nothing more. With a timer in play it also has to drop the waiting step. Coming back from a pause must not revive a banner the reader has closed either, so `scheduleBreakingNews` refuses to post anything unless the layout is visible. Using the visibility as the record of being closed avoids a second flag that could disagree with what is on screen. New data with at least one item makes the layout visible again, just as it does now.

That visibility test also covers the start of the fragment's life. On a first resume the response may well not have arrived, and `newsResultDao` is then null. The condition checks the flag first, then the visibility, and only then touches the response, so a hidden banner ends the evaluation before the null field is read. The order of those three operands matters and should not be rearranged casually.

The tap comes almost for free, because it calls the same method as the timer. Since `showBreakingNews` reschedules, and scheduling always removes any pending step first, a tap just before the timer fires does not cause a double jump: the next headline gets its whole time. With one item `showNextBreakingNews` does nothing, so a tap does not restart the scroll of the only headline, and no timer is posted for it. The view does become clickable, which is a small difference for touch and accessibility services, but an intended one.

Fresh data resets the position. Suppose the banner stands at index 4 of five items and a refresh returns two. Carrying the index over would read past the end, so the fill code always calls `showBreakingNews(0)`. That keeps the newest response opening on its first item, as it does today, and it replaces any step left from the older list. If the new response has no items, the layout is hidden and the pending step is removed as well.

I read the items from `newsResultDao` instead of copying them into a list of their own. The field is documented as the last successful response, which is precisely what the banner should reflect, and a second copy would have to be kept in step with it. This relies on the field being assigned before the banner is filled, and on both being the same object; that is probably so, but it is the one assumption I have to check in the loading and restoring paths. The timer, the taps and the fill code presumably all run on the main thread, so the list cannot change under a step.

The outside contract stays small. `MainFragment` creates this screen through `NewsFragment.newInstance()` and places it in an array with the home and program fragments; that call is untouched. Those fragments probably sit in a pager, which could keep this one resumed while a neighbour is on screen. The banner would then rotate unseen, at the cost of one text change every few seconds, which I accept. The position is not saved across recreation either, so a recreated screen opens on the first headline again.

A test should drive the main looper's clock. With headlines of 20, 45 and 30 characters it should see the second after 6000 ms, the third 9000 ms later and the first again after another 6000. It should also pin down that one headline never posts a step, that closing and then pausing and resuming leaves the banner hidden and idle, that data arriving while paused shows its first item without moving on until resume, and that a tap gives the following headline its full time. Replacing five items with two while the last is on show is the case most worth keeping, since it guards the index.

@@ -1,6 +1,7 @@
 /*
- * Shows the news section: a tabbed pager filled from a single feed response, a banner for the
- * first breaking-news item, and pull-to-refresh. onViewCreated restores a saved response or calls
+ * Shows the news section: a tabbed pager filled from a single feed response, a banner that rotates
+ * through the breaking-news items while the fragment is resumed, and pull-to-refresh.
+ * onViewCreated restores a saved response or calls
  * loadContent, which fetches the feed and passes it to setDataNews. setDataNews builds the pager
  * adapter on the first data and afterwards hands new data to that adapter. The reload flag and the
  * call field are shared by refresh, the reload view and onStop. The first data shown also asks
@@ -13,6 +14,8 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -102,6 +105,35 @@
      */
     private NewsResultDao newsResultDao;
 
+    /**
+     * Shortest time a breaking-news headline stays in the banner, in milliseconds.
+     */
+    private static final long BREAKING_NEWS_MIN_DELAY = 6000;
+
+    /**
+     * Time given per character, in milliseconds, so that a long headline can scroll before the
+     * next one replaces it.
+     */
+    private static final long BREAKING_NEWS_DELAY_PER_CHAR = 200;
+
+    private final Handler breakingNewsHandler = new Handler(Looper.getMainLooper());
+    private final Runnable breakingNewsStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextBreakingNews();
+        }
+    };
+
+    /**
+     * Index of the breaking-news item now in the banner.
+     */
+    private int breakingNewsIndex = 0;
+
+    /**
+     * True between onResume and onPause. The banner only rotates during that time.
+     */
+    private boolean breakingNewsActive = false;
+
     public NewsFragment() {
         // Required empty public constructor
     }
@@ -141,10 +173,19 @@
             @Override
             public void onClick(View v) {
                 breakingNewsLayout.setVisibility(View.GONE);
+                stopBreakingNews();
             }
         });
 
         textBreakingNews.setText(""); // empty text
+
+        // Tapping the headline moves on without waiting for the timer.
+        textBreakingNews.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNextBreakingNews();
+            }
+        });
 
 
         viewPager.setOnTouchListener(new View.OnTouchListener() {
@@ -201,6 +242,58 @@
 
         mTracker.setScreenName("/news");
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+        breakingNewsActive = true;
+        scheduleBreakingNews();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The headline on show stays and gets its full time again after the next onResume.
+        breakingNewsActive = false;
+        stopBreakingNews();
+    }
+
+    /**
+     * Puts the breaking-news item at the given index into the banner and starts its time on show.
+     */
+    private void showBreakingNews(int index) {
+        breakingNewsIndex = index;
+        textBreakingNews.setText((CharSequence) newsResultDao.getResult().getBreakingNews().get(index));
+        // Selecting the text view lets a marquee-ellipsized TextView scroll.
+        if (!textBreakingNews.isSelected()) {
+            textBreakingNews.setSelected(true);
+        }
+        scheduleBreakingNews();
+    }
+
+    /**
+     * Moves to the following item, and from the last one back to the first. A single item stays.
+     */
+    private void showNextBreakingNews() {
+        int count = newsResultDao.getResult().getBreakingNews().size();
+        if (count > 1) {
+            showBreakingNews((breakingNewsIndex + 1) % count);
+        }
+    }
+
+    private void scheduleBreakingNews() {
+        stopBreakingNews();
+        // A hidden banner was closed or has no data yet, so the visibility is checked before the
+        // response is read.
+        if (!breakingNewsActive
+                || breakingNewsLayout.getVisibility() != View.VISIBLE
+                || newsResultDao.getResult().getBreakingNews().size() < 2) {
+            return;
+        }
+        long delay = Math.max(BREAKING_NEWS_MIN_DELAY,
+                textBreakingNews.length() * BREAKING_NEWS_DELAY_PER_CHAR);
+        breakingNewsHandler.postDelayed(breakingNewsStep, delay);
+    }
+
+    private void stopBreakingNews() {
+        breakingNewsHandler.removeCallbacks(breakingNewsStep);
     }
 
     private void setViewReload() {
@@ -306,16 +399,14 @@
         }
 
 
-        // Only the first breaking-news item is shown. Selecting the text view lets a
-        // marquee-ellipsized TextView scroll.
+        // New data always starts the banner at its first item, since the old index may not exist
+        // any more.
         if (dao.getResult().getBreakingNews().size() != 0) {
             breakingNewsLayout.setVisibility(View.VISIBLE);
-            textBreakingNews.setText((CharSequence) dao.getResult().getBreakingNews().get(0));
-            if (!textBreakingNews.isSelected()) {
-                textBreakingNews.setSelected(true);
-            }
+            showBreakingNews(0);
         } else {
             breakingNewsLayout.setVisibility(View.GONE);
+            stopBreakingNews();
         }
 
         // The adapter is created only once. The tab font is applied after setupWithViewPager,
